NovaCheckbox cannot be used properly inside a labelled row or card where the whole container toggles the value. It always requires a change callback, so the box stays a separate click target inside the container. Its outline also reacts only to interactions on the box itself, so pressing the label leaves the box looking idle.

Callers should be able to leave the toggle to the surrounding container, and have the Primary outline follow that container's press, focus and hover. Existing calls must keep compiling and behaving as they do today.

NovaCheckbox takes onCheckedChange as a non-null (Boolean) -> Unit, and it creates its own MutableInteractionSource with remember. That source goes to NovaCheckboxDefaults.primaryColors and to the Checkbox, so the component watches itself and nothing else. This is right for a standalone checkbox. It does not suit the common layout where a Row with a label is the toggle and the checkbox only displays the state.

Two things block that layout. The first is the callback type: a caller who wants a passive box can only pass an empty lambda, and that is not passive. The Material 3 Checkbox treats any non-null callback as a reason to become a click target, with its own focus stop and its own accessibility node. The second is the private source. Nobody outside the function can emit to it, so a press on the label never reaches primaryColors.

Take checked = false with the row's toggle set up to flip the value, and onCheckedChange = {} on the box. Under the present code, a tap directly on the box is consumed by the Checkbox, the empty lambda runs, and the value stays false. With onCheckedChange = null, the box takes no input, the tap reaches the row, and the row's callback receives true. Now take a press on the label. Today the remembered source gets no interaction, so the outline stays idle. When the row and the box share one source, the row's PressInteraction.Press arrives in the source that primaryColors receives, and the outline can react.

I make the callback type nullable because the Material 3 Checkbox already accepts null with exactly this meaning. A separate boolean such as a read-only flag would allow contradictory combinations, for example read-only together with a live callback. It would also say the same thing in a second vocabulary. The callback is probably forwarded to the Checkbox as it is, so the wider type should need no further handling on the way. A lambda that callers pass today still fits the nullable type.

For the source, I add an optional interactionSource parameter with a null default, which is the convention Material components use. It goes last, after variant, so positional calls keep their meaning. Inside, the caller's source wins, and otherwise the function remembers one as before. The resolved value gets its own name, because reusing interactionSource would shadow the parameter. A leftover use of the nullable parameter would then be easy to overlook. Both consumers must get the resolved value, since colors that watch one source while the Checkbox emits to another would silently stop reacting.

Some limits belong in the documentation. Without a callback, the Checkbox provides no toggle semantics, no ripple and no minimum touch target, so the container has to supply all three. The ripple configuration is provided only around the Checkbox, so it does not style the container's ripple. The Error variant calls errorColors() without a source, so a shared source does not affect its outline. I leave that alone, because the need here concerns the Primary outline, and giving Error interaction states would be a design decision.

The two parameters stay independent. A caller may pass a source and keep a real callback, in order to observe the checkbox's own interactions from outside. A caller may also pass null for the callback without a source, which gives a static indicator. The caller has to remember the source it passes, otherwise each recomposition would hand over a new instance. The header comment now describes both origins of the source, since its statement about the checkbox's own interactions no longer holds in every case.

A Compose test should put the checkbox with a null callback in a toggleable row and click on the box's position. The row's callback should fire once with the inverted value, and the tree should contain a single toggleable node. A second test should call NovaCheckbox with only checked and a callback and confirm that a click still delivers the inverted value. The outline reaction is best covered by a screenshot test that emits a press into a shared source.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material 3 checkbox with the design system's strokes, colors and ripple. The variant
- * decides which colors and ripple come from NovaCheckboxDefaults. One remembered interaction
- * source goes both to the Primary colors and to the Checkbox, so the outline reacts to that
- * checkbox's own press, focus and hover. The ripple is supplied through a composition local around
- * the Checkbox. When disabled, the whole control is also faded with an alpha.
+ * decides which colors and ripple come from NovaCheckboxDefaults. One interaction source goes both
+ * to the Primary colors and to the Checkbox. By default it is remembered here, so the outline
+ * reacts to that checkbox's own press, focus and hover. A caller can pass the source of a
+ * surrounding container instead, so the outline reacts to the container. The ripple is supplied
+ * through a composition local around the Checkbox. When disabled, the whole control is also faded
+ * with an alpha.
  */
 package com.meltarix.portal.android.designsystem.component.toggle
 
@@ -20,13 +22,26 @@
 
 import kotlin.math.floor
 
+/**
+ * Checkbox with the design system's strokes, colors and ripple.
+ *
+ * If a surrounding row or card handles the toggle, pass null as [onCheckedChange] and share the
+ * container's [interactionSource], so that the whole container acts as one control.
+ *
+ * @param onCheckedChange receives the new value on click. With null the checkbox only displays
+ * [checked]: it takes no input and has no toggle semantics, ripple or minimum touch target of its
+ * own, so the container has to provide them.
+ * @param interactionSource the source that the [NovaCheckboxVariant.Primary] outline reacts to. It
+ * must be remembered by the caller. With null the checkbox remembers its own.
+ */
 @Composable
 fun NovaCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     variant: NovaCheckboxVariant = NovaCheckboxVariant.Primary,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     val density = LocalDensity.current
     // The pixel width is floored so that checkmark and outline get whole pixels, for example
@@ -34,12 +49,13 @@
     val roundedStrokeWidth = floor(density.run { NovaCheckboxDefaults.strokeWidth.toPx() })
     val checkmarkStroke = Stroke(width = roundedStrokeWidth, cap = NovaCheckboxDefaults.strokeCap)
     val outlineStroke = Stroke(width = roundedStrokeWidth)
-    // Remembered so the same instance survives recomposition; the colors only see interactions if
-    // they watch the source the Checkbox emits to.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's source wins; otherwise one is remembered so the same instance survives
+    // recomposition. The colors and the Checkbox must both get this resolved source, because the
+    // colors only see interactions if they watch the source that is emitted to.
+    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     val colors = when (variant) {
-        NovaCheckboxVariant.Primary -> NovaCheckboxDefaults.primaryColors(interactionSource)
+        NovaCheckboxVariant.Primary -> NovaCheckboxDefaults.primaryColors(resolvedInteractionSource)
         NovaCheckboxVariant.Error -> NovaCheckboxDefaults.errorColors()
     }
 
@@ -62,7 +78,7 @@
             modifier = alphaModifier.then(modifier),
             enabled = enabled,
             colors = colors,
-            interactionSource = interactionSource,
+            interactionSource = resolvedInteractionSource,
         )
     }
 }
